ClubComponent declares the inject overloads for all kinds of club screens in one flat interface. Code that only deals with the lottery screens, or only with the team screens, still has to take the whole component. It can therefore inject unrelated screens by mistake, and a fake for a test must implement every overload. We want the lottery screens and the team screens each to be injectable through a narrower type that covers only that area. ClubComponent must keep accepting every screen it accepts today, and existing callers and the generated component must work unchanged.

ClubComponent is a Dagger component interface whose body is a flat series of inject overloads. The lottery overloads sit between ClubQrCodeFragment and ClubInvestFragment. The team overloads come in two runs, the MineTeam ones and the MineExchangeTeam ones, with WithDrawFragment between them. Nothing in the interface says that these methods belong together, and no smaller type exposes just one of the groups.

The cost falls on any code that wants to work with one area. A helper that prepares lottery screens has to declare a parameter of type ClubComponent, because that is the only type with an inject method for LotteryInvestFragment. That parameter also accepts WithDrawFragment or MineTeamFragment, so the signature says nothing about what the helper really does. A hand-written fake for the helper has to implement every overload of the component, although only the four lottery ones matter to it.

I want two plain interfaces, LotteryScreenInjector and TeamScreenInjector, with ClubComponent extending both. The first holds the overloads for LotteryInvestFragment, LotteryInvestFatherFragment, LotteryRecodeListFragment and LotteryWithdrawFragment. The second holds the three MineTeam overloads and the four MineExchangeTeam overloads. Dagger supports component methods inherited from a supertype and treats an abstract inject method there like one declared in the component, so the set of methods it has to implement stays the same.

The neighbouring screens need some judgement. WithDrawFragment stands between the two team runs, but its name does not tie it to teams, so it stays directly on ClubComponent. ClubInvestFragment and SportRechargeFailedFragment stay there for the same reason. I would rather have two groups whose membership is obvious from the class names than sort every screen into an area and guess at the doubtful ones.

The alternative that Dagger itself suggests is a separate component or subcomponent per area. I decide against it because of the ActivityScope annotation on ClubComponent. The KDoc says that scoped ClubModule bindings are created once per component instance and shared by everything injected through that instance. Separate components would hold separate instances of those bindings, which changes runtime behaviour and forces callers to build something different. Supertypes only narrow the view of one and the same object.

Another option is a single method that takes any object and picks the overload by runtime type. It would give a small surface, but an unlisted screen would then fail only when it is opened, whereas today the compiler rejects it. The comment at the top of the file treats explicit listing as the rule, and I want to keep that compile-time check. The narrower types make it stricter, because a lottery-only reference rejects team screens as well.

Existing callers should not notice the difference. DaggerClubComponent is a Java class that implements ClubComponent, it already has inject methods for screens such as MineTeamFragment and LotteryRecodeListFragment, and its build method returns ClubComponent. Those methods now fulfil declarations inherited through ClubComponent, with the same name, parameter type and return type. Because of that Java class, I also keep the new interfaces purely abstract: a Kotlin interface method with a body can, depending on the compiler's JVM default settings, still have to be implemented by a Java class.

Take a value component of type ClubComponent and a LotteryInvestFragment named fragment. Under the present lines, component.inject(fragment) resolves to the overload declared in ClubComponent itself. Under the new lines the same call compiles, resolves to the overload inherited from LotteryScreenInjector, and runs the same implementation. The difference appears when the reference has type LotteryScreenInjector: inject(fragment) still compiles for the lottery fragment, while passing a MineTeamFragment is a compile error. Today the only type available, ClubComponent, accepts both.

Overload resolution deserves a check, because the KDoc above the ClubFragment method says that only the declared type decides which overload is called. Inherited members take part in resolution on the same footing as declared ones, so a call through ClubComponent chooses from the same candidates as before. I extend that KDoc to cover inherited overloads. One subtle case remains: through a narrow reference only that area's overloads are candidates, so a subclass of a listed screen is injected as the closest type within the area. That probably never matters here, since I expect each of these fragments to be passed as its own class.

I keep the parameter names as they are, even though activity is an odd name for a fragment. Kotlin callers may pass the argument by name, and a rename would break them without helping this goal. The only cosmetic difference is the stray space before the colon in the MineExchangeTeamFragment overload, which I do not carry over. The interfaces stay in the same file and package, so the fragment imports remain valid and a reader still finds the complete list of injectable screens in one place.

The comments have to follow the new shape. The file header says that every type has to be listed here explicitly, and with inherited methods it should say that the listing may be in ClubComponent or in one of the interfaces it extends. The component KDoc should name the two interfaces and explain that Dagger handles their methods like its own. Each new interface gets a short KDoc saying what it covers and that a new screen of that area belongs there, because otherwise the next lottery screen could easily land on ClubComponent and be missing from the narrower type.

Most of the verification is compilation: annotation processing has to accept ClubComponent with its two supertypes, and DaggerClubComponent has to satisfy all overloads. A useful unit test passes a fake LotteryScreenInjector, with just its four methods, to a small function typed to that interface and checks that the matching overload receives the fragment. A second test can build the real component, assign it to TeamScreenInjector, inject a MineTeamFragment through that reference and check that its injected fields are set. This pins down that the narrow view and the full component are the same object.

@@ -3,7 +3,8 @@
  * AppComponent with those from ClubModule and generates one members-injection method for each
  * activity or fragment type listed. A screen builds an instance of this component and calls the
  * inject overload for its own class, which fills its @Inject fields. Every type has to be listed
- * here explicitly, so a screen that is not listed cannot be injected through this component.
+ * in this file explicitly, either in ClubComponent itself or in one of the area interfaces it
+ * extends, so a screen that is not listed cannot be injected through this component.
  */
 package com.fenlara.goweb3.club.mvp.component
 
@@ -44,16 +45,20 @@
  * Bindings from ClubModule annotated with ActivityScope are created once per component instance
  * and shared by everything injected through that instance. AppComponent must expose, through
  * provision methods, whatever ClubModule or the injected classes need from the app-wide graph.
+ *
+ * The lottery and team screens are declared in [LotteryScreenInjector] and [TeamScreenInjector].
+ * Dagger implements the inject methods inherited from them like the ones declared here, so one
+ * instance of this component injects those screens as well.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [(ClubModule::class)])
-interface ClubComponent {
+interface ClubComponent : LotteryScreenInjector, TeamScreenInjector {
 
     fun inject(activity: ClubDetailActivity)
 
     /**
      * The parameter name has no effect on code generation; only the declared type decides which
-     * overload is called.
+     * overload is called. The same holds for the overloads inherited from the area interfaces.
      */
     fun inject(activity: ClubFragment)
 
@@ -75,6 +80,27 @@
 
     fun inject(activity: ClubQrCodeFragment)
 
+    fun inject(activity: ClubInvestFragment)
+
+    fun inject(activity: SportRechargeFailedFragment)
+
+    fun inject(activity: WithDrawFragment)
+
+    fun inject(activity: SportPlatformRechargeFragment)
+
+    fun inject(fragment: ClubLogoFragment)
+
+    fun inject(fragment: SearchClubFragment)
+
+}
+
+/**
+ * The part of [ClubComponent] that injects the lottery screens. Code that handles only these
+ * screens can depend on this type instead of the whole component. A new lottery screen has to be
+ * listed here. The methods stay abstract, because Dagger supplies the implementation.
+ */
+interface LotteryScreenInjector {
+
     fun inject(activity: LotteryInvestFragment)
 
     fun inject(activity: LotteryInvestFatherFragment)
@@ -83,9 +109,14 @@
 
     fun inject(activity: LotteryWithdrawFragment)
 
-    fun inject(activity: ClubInvestFragment)
+}
 
-    fun inject(activity: SportRechargeFailedFragment)
+/**
+ * The part of [ClubComponent] that injects the team screens, both the MineTeam and the
+ * MineExchangeTeam ones. A new team screen has to be listed here. The methods stay abstract,
+ * because Dagger supplies the implementation.
+ */
+interface TeamScreenInjector {
 
     fun inject(activity: MineTeamFragment)
 
@@ -93,9 +124,7 @@
 
     fun inject(activity: MineTeamDetailListFragment)
 
-    fun inject(activity: WithDrawFragment)
-
-    fun inject(activity : MineExchangeTeamFragment)
+    fun inject(activity: MineExchangeTeamFragment)
 
     fun inject(activity: MineExchangeTeamDetailFragment)
 
@@ -103,10 +132,4 @@
 
     fun inject(activity: MineExchangeTeamThirdLevelFragment)
 
-    fun inject(activity: SportPlatformRechargeFragment)
-
-    fun inject(fragment: ClubLogoFragment)
-
-    fun inject(fragment: SearchClubFragment)
-
 }
